The timed `get` on our futures does not reliably keep to the timeout it is given. Setting the system clock back during a wait can stretch the wait far beyond the limit. A timeout shorter than a millisecond gives up without waiting at all. Time spent waiting for the future's lock, for instance behind a slow cancellation, is not deducted from the first wait. The timeout should count from the call, in real elapsed time and at the precision the caller asks for. Zero or negative timeouts must still fail immediately unless the future is already done.

The timed `get` takes `System.currentTimeMillis()` as its start, converts the timeout with `unit.toMillis`, and adds the two to form `waitEnd`. It then waits on `sync` for `remainingWaitTime` and, after every wakeup, recomputes the rest from the wall clock. The idea of an absolute deadline is sound, since an early wakeup does not restart the full timeout. What lets it down is the clock it is measured on, the unit it is rounded to, and the moment at which the first remaining time is fixed.

The clock is the most harmful of the three. Suppose a caller asks for 2 seconds and the system time is set back by one hour during the wait. When `wait(2000)` returns, the present subtraction yields about 3,600,000 ms left, so the loop goes back to sleep for another hour unless the future completes. A forward step does the opposite: combined with an early wakeup, it ends the wait too soon. With `System.nanoTime()` on both sides, the same call has nothing left after 2 seconds, whatever the system time does.

The rounding problem is simpler. `unit.toMillis` truncates, so 500 microseconds become 0, the loop condition is false from the start, and the caller never waits. Likewise 1,500 microseconds become 1 ms. In nanoseconds these are 500,000 and 1,500,000, and both enter the loop. A caller with such a short timeout will notice that it now really waits, which is what the argument says it should do.

The third gap sits between computing the timeout and entering the `synchronized` block. `remainingWaitTime` is set to the full timeout before the monitor is held, and the first wait uses it as it stands. The comment in `cancel` says that the hook runs under that same lock, so entry can take a while. If a 2-second `get` obtains the monitor only after 1.5 seconds and the future is still open, it waits up to another 2,000 ms, about 3.5 seconds in total. Taking the first remaining time inside the block leaves 500 ms instead. If the lock was busy for 3 seconds, the remainder is negative and no further wait happens.

I considered moving the cancellation hook out of the lock, which would also spare other threads the delay. But the comment there gives the reason for the single lock: a concurrent `done()` must not slip in and raise "Already done". Changing that is a separate decision about completion order. So one limit stays: a thread that is kept out of the monitor cannot return before it gets in, even when its timeout is over. I want the Javadoc of the timed `get` to say so plainly, and the comment in `cancel` to mention that a slow hook eats into that timeout.

For the wait itself I prefer `TimeUnit.NANOSECONDS.timedWait` to converting back to milliseconds by hand. A naive conversion would turn a rest of 300,000 ns into `wait(0)`, which blocks without limit. `timedWait` hands the fraction on as nanoseconds, and `Object.wait` rounds a lone fraction up to a millisecond. A thread may therefore wake slightly late, which is harmless, because the loop measures again afterwards.

The extremes need care because `nanoTime` has an arbitrary origin and the sum may wrap. For `Long.MAX_VALUE`, `toNanos` saturates, and the difference between `waitEnd` and the current reading still comes out right, provided the two are never compared directly. A very negative timeout is the dangerous case: subtracting elapsed time from a value near `Long.MIN_VALUE` could wrap to a huge positive wait. Clamping negative timeouts to zero prevents that and keeps the present rule that they skip waiting.

The signature, the check for an already finished future and the results stay as they are, so `NotificationFuture`, which completes itself through `done` with expired, deleted or answered results, needs no adjustment. A test should pin down that zero, negative and `Long.MIN_VALUE` timeouts fail at once on an open future, and that a finished one still returns its value for them. Another should let a hook hold the lock for part of the timeout, then refuse, and check the total time with a generous margin. The clock step is hard to test without injecting a clock, and I would not add one for that alone.

@@ -36,7 +36,8 @@
     @Override
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         // The check, the hook and done(null) run under one lock, so a concurrent done() cannot
-        // slip in between and raise "Already done".
+        // slip in between and raise "Already done". A timed get needs this lock as well, so the
+        // time a slow hook takes is counted against the timeout of that get.
         synchronized (this.sync) {
             if (this.isDone()) {
                 return false;
@@ -98,27 +99,46 @@
         return this.result;
     }
 
+    /**
+     * Waits for the result, but only until the given timeout has run out. The timeout starts with
+     * the call of this method and is measured in elapsed time, so changes of the system time
+     * neither shorten nor extend it. Time spent on entering the monitor counts as well; a thread
+     * that is kept out of the monitor by a running cancel hook can only return once the hook has
+     * finished, even if its timeout is over by then.
+     *
+     * @param timeout  the maximum time to wait; zero or less means not to wait at all
+     * @param unit     the unit of the timeout; fractions of a millisecond are respected
+     * @return the final value; {@literal null} signals a failure
+     * @throws TimeoutException if the future is still not done after the timeout
+     */
     @Override
     public final V get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException,
         TimeoutException {
 
-        final long waitStart = System.currentTimeMillis();
-        final long maximumWaitTime = unit.toMillis(timeout);
+        final long waitStart = System.nanoTime();
+        // Negative timeouts count as zero; a very negative one could otherwise wrap around to a
+        // huge positive rest below.
+        final long maximumWaitTime = Math.max(0L, unit.toNanos(timeout));
         // Absolute deadline, so time lost to early wakeups is subtracted: a timeout of 2 seconds
-        // gives 2000 ms, and a wakeup after 500 ms leaves 1500.
+        // leaves 1500 ms after a wakeup at 500 ms. The sum may wrap around, so it is only used in
+        // differences with System.nanoTime() and never compared directly.
         final long waitEnd = waitStart + maximumWaitTime;
-        long remainingWaitTime = maximumWaitTime;
 
         synchronized (this.sync) {
             if (this.isDone()) {
                 return this.resultUnlessCancelled();
             }
 
-            // A timeout of zero or less skips waiting and throws at once unless the future is
-            // already done.
+            // Measured only now, since entering the monitor may have used up part of the timeout.
+            long remainingWaitTime = waitEnd - System.nanoTime();
+
+            // A timeout of zero or less, or one that ran out before the monitor was free, skips
+            // waiting and throws at once unless the future is already done.
             while (remainingWaitTime > 0) {
-                this.sync.wait(remainingWaitTime);
-                remainingWaitTime = waitEnd - System.currentTimeMillis();
+                // Passes a rest below one millisecond on as nanoseconds, so that it never becomes
+                // wait(0), which would block without limit.
+                TimeUnit.NANOSECONDS.timedWait(this.sync, remainingWaitTime);
+                remainingWaitTime = waitEnd - System.nanoTime();
 
                 if (this.isDone()) {
                     return this.resultUnlessCancelled();
